The sub-list tests have two gaps around empty input. Asking the row-count helper for zero rows gives an empty page that binds no row, so the test waits for a row that never comes instead of failing at once. Nothing checks that an empty record between separators, or a trailing separator, is skipped rather than turned into a blank row.

The int overload of openSubList builds a page of `rows` records and hands it to the string overload. That overload waits until the adapter has items and the RecyclerView has children. The doc comment says that for 0 rows the page is empty. That is true of the builder, but such a page binds no row, so the wait condition can never be met. A future test that asks for zero rows, or a miscounted negative value, stalls in runUntil instead of saying what went wrong. Zero is not a useful input to this helper, so it should be rejected up front with a clear message.

I reject rows below 1 inside the int overload with an IllegalArgumentException that names the value, and I correct the doc comment so it no longer suggests an empty page is supported. The alternative is to teach the string overload to wait on something other than a bound row. That would change how every test that calls openSubList synchronises, and it would need to know what the screen does with an empty page, which these tests do not pin down. For openSubList("", 0), the current code builds "" and waits without end. With the guard it throws "openSubList needs at least one row, not 0" before any network stub is set up. A call with 3 rows still builds page0.html**Row 0^^page1.html**Row 1^^page2.html**Row 2 exactly as before.

The other gap is in the parsing of records. aRecordWithoutItsSeparatorIsSkipped covers a record with text but no **. It does not cover an empty record, which arises from a doubled ^^ in the middle or a ^^ at the end of the page. The screen probably splits on ^^ and skips anything without a link and a title. Under that reading, "page0.html**Row 0^^^^page2.html**Row 2^^" should show only Row 0 and Row 2. A blank row or a crash would be a real bug, because servers often emit a trailing separator.

I add that as a separate test next to the existing separator test. It asserts the visible texts are exactly Row 0 and Row 2. The page holds no quote or backslash, so it can go into the JSON unescaped as the helper requires.

@@ -38,10 +38,13 @@
 public class SubListTest extends AppHost {
 
     /**
-     * For 3 rows the page is page0.html**Row 0^^page1.html**Row 1^^page2.html**Row 2; for 0 rows
-     * it is empty.
+     * For 3 rows the page is page0.html**Row 0^^page1.html**Row 1^^page2.html**Row 2. At least
+     * one row is needed: an empty page binds no row, so the wait below could never be met.
      */
     static AppCompatActivityFormMeThikseDataDaliye openSubList(String advar, int rows) throws Exception {
+        if (rows < 1) {
+            throw new IllegalArgumentException("openSubList needs at least one row, not " + rows);
+        }
         StringBuilder page = new StringBuilder();
         for (int i = 0; i < rows; i++) {
             page.append(i == 0 ? "" : "^^").append("page").append(i).append(".html**Row ").append(i);
@@ -88,6 +91,14 @@
     public void aRecordWithoutItsSeparatorIsSkipped() throws Exception {
         // broken has no ** and so gives no row.
         AppCompatActivityFormMeThikseDataDaliye subList = openSubList("", "page0.html**Row 0^^broken^^page2.html**Row 2");
+        assertEquals(Arrays.asList("Row 0", "Row 2"), visibleTexts(subList.recyclerView));
+    }
+
+    @Test
+    public void anEmptyRecordAndATrailingSeparatorGiveNoRow() throws Exception {
+        // The doubled ^^ leaves an empty record between Row 0 and Row 2, and the page ends in ^^;
+        // neither may give a blank row.
+        AppCompatActivityFormMeThikseDataDaliye subList = openSubList("", "page0.html**Row 0^^^^page2.html**Row 2^^");
         assertEquals(Arrays.asList("Row 0", "Row 2"), visibleTexts(subList.recyclerView));
     }
 
